A group's edit feedback can go stale. The child feedbacks are rebuilt only when the number of graphical children changes. If one child is swapped for another, or the children are reordered, the feedback keeps drawing and measuring the old elements. It should always reflect the group's current children.

Today getBounds decides whether to rebuild childFeedbacks with one test: whether the list is null or its size differs from editableGroup.getModel().getGraphicalChildren().size(). Nothing records which model elements the feedbacks were built for. Suppose a group has children A and B, B is deleted, and C is added before the next getBounds call. The count is still 2, so the feedbacks for A and B are kept. The union of bounds then covers B's old area instead of C's, and paintFigure draws B. Reordering the children also goes unnoticed, so the children paint in the old order.

The fix is to remember the model elements each feedback list was built from and compare them with the current graphical children. I compare by identity and position, not with equals. A feedback belongs to a particular element instance, and I do not want to depend on however the model classes define equality. Rebuilding the whole list when anything differs keeps the existing structure. It is simpler and safer than trying to patch individual entries. Each new child still gets setScale(getScale()) and setOperationClass(operationClass, satellite) exactly as before, so the shared scale and operation are unaffected. The header comment that describes the count-based rebuild has to be corrected.

The snapshot is taken with the same raw-to-typed cast the loop already uses, and the children collection is fetched once instead of three times. The snapshot is assigned together with childFeedbacks, so the two are never out of step. Satellite feedbacks still skip the building branch entirely, so their behaviour is unchanged. An empty group compares equal to an empty snapshot. It keeps an empty list and falls through to the origin square as before.

With the new check, the A,B to A,C case rebuilds, and the bounds become the union of the feedbacks for A and C. An unchanged A,B group still reuses its feedbacks without rebuilding. A test should pin down three cases: same-count replacement, reordering, and a stable group keeping the same feedback instances across calls.

@@ -1,7 +1,8 @@
 /*
  * Shows edit feedback for a group by delegating to one feedback per graphical child, or by drawing
  * a marker at the group's origin when there are none. getBounds builds the child feedbacks lazily
- * and rebuilds them whenever their count differs from the model's. It then unions their bounds;
+ * and rebuilds them whenever the model's graphical children differ, in identity or order, from the
+ * ones they were built for. It then unions their bounds;
  * satellite feedbacks never build children. setScale and setOperationClass pass their values to
  * the children already built, and new children get the current values when created, so the group
  * and its children share one scale and operation.
@@ -27,6 +28,7 @@
 public class GroupFeedback extends AbstractFeedback
 {
 	private ArrayList<IFeedback> childFeedbacks;
+	private ArrayList<OMAbstractModelElement> feedbackModels;
 	private EditableGroup editableGroup;
 	
 	public GroupFeedback(final EditableGroup editableGroup)
@@ -87,10 +89,25 @@
 	{
 		if (!satellite)
 		{
-			if (childFeedbacks == null || childFeedbacks.size() != editableGroup.getModel().getGraphicalChildren().size())
+			final Collection<OMAbstractModelElement> children = (Collection<OMAbstractModelElement>)(Collection)editableGroup.getModel().getGraphicalChildren();
+			boolean upToDate = childFeedbacks != null && feedbackModels.size() == children.size();
+			if (upToDate)
 			{
-				childFeedbacks = new ArrayList<IFeedback>(editableGroup.getModel().getGraphicalChildren().size());
-				for (OMAbstractModelElement child : (Collection<OMAbstractModelElement>)(Collection)editableGroup.getModel().getGraphicalChildren())
+				int i = 0;
+				for (OMAbstractModelElement child : children)
+				{
+					if (feedbackModels.get(i++) != child)
+					{
+						upToDate = false;
+						break;
+					}
+				}
+			}
+			if (!upToDate)
+			{
+				childFeedbacks = new ArrayList<IFeedback>(children.size());
+				feedbackModels = new ArrayList<OMAbstractModelElement>(children);
+				for (OMAbstractModelElement child : children)
 				{
 					// The casts below assume the factory returns AbstractFeedback subclasses.
 					IFeedback feedback = FeedbackFactory.createFeedback(EditableFactory.createEditable(child));
